The workspace tile reader repeats its failure handling at every native call. Opening, closing, the two counts and the tile query each test the return code themselves, some for failure and some for success, and each spells out the same error code suffix. The message for failing to get the library lock is also written out twice. The rule that zero means success, and the shape of the messages, should each live in one place, so that they cannot drift apart. Callers must see the same results, exception types and message texts as today.

Every wrapper around a native call here does the same job: make the call, look at the integer that comes back, and throw an IOException carrying that integer if it is not zero. The rule is simple, but it is written out five times, in openWorkspace, closeWorkspace, getTileCount, getFocalPlaneCount and getTileInformation. Each copy also ends its message with the same text, an opening bracket, the words error code, the number and a closing bracket.

The copies do not even agree on their form. openWorkspace and closeWorkspace test for ret != 0 and throw, then fall off the end. The two count methods and getTileInformation test for ret == 0, return from inside the if, and throw from the else. Both forms are correct, but a reader has to check each one to be sure that it says the same thing. In getTileInformation the else sits below a long constructor call, so the failure case is the last thing one finds.

The lock has a smaller version of the same problem. If tryLock gives up after 10 seconds, an IOException says that the exclusive library lock could not be acquired and names the file. If the wait is interrupted, the catch block builds an IOException with the identical sentence. Nothing ties the two together, so rewording one would quietly leave the other behind.

I want one small method, checkReturnCode, that takes the return code and a description of what failed. It does nothing for zero and throws for everything else, adding the code to the description. Each wrapper then makes its native call inside that check and goes on in a straight line. The success path no longer needs an if around it, and the suffix is written in a single place.

For the lock I prefer a method that returns the exception over one that throws it. With throw lockFailure(swsFile) the throw stays at both call sites, so the compiler still knows that control ends there. That matters in the catch block, because the enclosing method has to return a value or throw on every path. A method that threw by itself would need a dummy return after it, which is worse than the repetition it replaces.

A tempting alternative is to fold getTileCount and getFocalPlaneCount into one shared method, since they look alike. They call different native functions, though, and choosing between those would take a flag or some callback object. Once the check is shared, each is three lines: allocate an array of one long, check the call, return element zero. I see no gain in going further. A dedicated exception type with a code field is also out, since it would change what callers can observe for no present need.

Take opening C:\slides\a.sws with a native return of 5. Today ret is 5, the test ret != 0 holds, and the message is Could not open workspace C:\slides\a.sws (error code 5). Under the new form checkReturnCode receives 5 and the description Could not open workspace C:\slides\a.sws, and joins them into exactly the same text. The space before the bracket belongs to the suffix, so the descriptions must not end in one. With a return of 0, neither form throws.

For a count, suppose the native call writes 12 into the array and returns 0. Today the ret == 0 branch returns tileCount[0], which is 12. Afterwards the check passes and the next statement returns the same 12. If it returns -3, today's else branch throws with error code -3, and the shared check does too, because it compares with zero and not with a sign. Negative and positive codes are both failures before and after.

The tile query needs the most care because its output arrays feed a long argument list. The order of those arguments, with rczPos3F[1] passed ahead of rczPos3F[0], stays as it is, and so does the comment that explains it. The RawTileInfo is still built only after the code has been found to be zero, so half-filled arrays never reach the constructor. For tile 3 and code 7 the message stays Could not obtain information for tile #3 in current workspace (error code 7).

There is one cost. The description is now put together before the check, so a successful tile query also joins a short string containing the tile number. That is one small allocation next to six arrays and a native call, so I accept it. Deferring it would need a format pattern or a supplier object, and either would make the call sites harder to read. The native call is the first argument, so it still runs before the description is built.

As for compatibility, MikroscanVirtualImage creates this reader with a no-argument constructor and uses it as a RawTileInfoReader next to CvsRawTileInfoReader, and none of that is touched. The two new methods are private and static, as they need no instance state. The only difference that can be observed is in stack traces, where an exception now starts in the shared method with the wrapper one frame below. I also leave the interrupted case alone in substance: it still becomes a plain IOException without a cause, because changing that would be a separate decision.

A test that runs without the native libraries can only reach the shared pieces, probably through reflection or by relaxing their visibility, and I would not widen access just for that. What is worth pinning is that zero passes silently, that 5 and -3 both throw, and that the message is the description followed by the bracketed code. On a machine with the libraries, opening a path that does not exist should give the same sentence as before, provided the native side reports that as a non-zero code, which still has to be checked.

@@ -62,7 +62,7 @@
         try {
             // Ensure exclusive access to the library
             if (!LIBRARY_LOCK.tryLock(10L, TimeUnit.SECONDS)) {
-                throw new IOException("Could not acquire exclusive SWS library lock, could not open " + swsFile.getAbsolutePath());
+                throw lockFailure(swsFile);
             }
             try {
                 // Read tile information
@@ -87,42 +87,28 @@
                 LIBRARY_LOCK.unlock();
             }
         } catch (InterruptedException e) {
-            throw new IOException("Could not acquire exclusive SWS library lock, could not open " + swsFile.getAbsolutePath());
+            throw lockFailure(swsFile);
         }
     }
 
     private void openWorkspace(String path) throws IOException {
-        int ret = cOpenWorkspace(path);
-        if (ret != 0) {
-            throw new IOException("Could not open workspace " + path + " (error code " + ret + ")");
-        }
+        checkReturnCode(cOpenWorkspace(path), "Could not open workspace " + path);
     }
 
     private void closeWorkspace() throws IOException {
-        int ret = cCloseWorkspace();
-        if (ret != 0) {
-            throw new IOException("Could not close current workspace (error code " + ret + ")");
-        }
+        checkReturnCode(cCloseWorkspace(), "Could not close current workspace");
     }
 
     private long getTileCount() throws IOException {
         long[] tileCount = new long[1];
-        int ret = cGetTileCount(tileCount);
-        if (ret == 0) {
-            return tileCount[0];
-        } else {
-            throw new IOException("Could not retrieve tile count for current workspace (error code " + ret + ")");
-        }
+        checkReturnCode(cGetTileCount(tileCount), "Could not retrieve tile count for current workspace");
+        return tileCount[0];
     }
 
     private long getFocalPlaneCount() throws IOException {
         long[] focalPlaneCount = new long[1];
-        int ret = cGetFocalPlaneCount(focalPlaneCount);
-        if (ret == 0) {
-            return focalPlaneCount[0];
-        } else {
-            throw new IOException("Could not retrieve focal plane count for current workspace (error code " + ret + ")");
-        }
+        checkReturnCode(cGetFocalPlaneCount(focalPlaneCount), "Could not retrieve focal plane count for current workspace");
+        return focalPlaneCount[0];
     }
 
     private RawTileInfo getTileInformation(long tileNr) throws IOException {
@@ -135,17 +121,32 @@
         double[] whMicrons2F = new double[2];
 
         // Native call
-        int ret = cGetTileInformation(tileNr, xyzPos3F, rczPos3F, filePath1F, xyCal2F, whMicrons2F, whPixels2F);
+        checkReturnCode(cGetTileInformation(tileNr, xyzPos3F, rczPos3F, filePath1F, xyCal2F, whMicrons2F, whPixels2F),
+                "Could not obtain information for tile #" + tileNr + " in current workspace");
 
-        // Handle response
-        if (ret == 0) {
-            // Index 0 of the row/column/z array is the row and index 1 is the column, so the
-            // output {4, 7, 0} gives row 4, column 7; the tile number is the zero-based loop
-            // index.
-            return new RawTileInfo(tileNr, rczPos3F[1], rczPos3F[0], xyzPos3F[0], xyzPos3F[1], xyzPos3F[2], whPixels2F[0], whPixels2F[1], whMicrons2F[0], whMicrons2F[1], xyCal2F[0], xyCal2F[1], filePath1F[0]);
-        } else {
-            throw new IOException("Could not obtain information for tile #" + tileNr + " in current workspace (error code " + ret + ")");
+        // Index 0 of the row/column/z array is the row and index 1 is the column, so the
+        // output {4, 7, 0} gives row 4, column 7; the tile number is the zero-based loop
+        // index.
+        return new RawTileInfo(tileNr, rczPos3F[1], rczPos3F[0], xyzPos3F[0], xyzPos3F[1], xyzPos3F[2], whPixels2F[0], whPixels2F[1], whMicrons2F[0], whMicrons2F[1], xyCal2F[0], xyCal2F[1], filePath1F[0]);
+    }
+
+    /**
+     * Turns a non-zero native return code into an IOException whose message is the given
+     * description followed by the code. Zero means success and passes silently.
+     */
+    private static void checkReturnCode(int ret, String failure) throws IOException {
+        if (ret != 0) {
+            throw new IOException(failure + " (error code " + ret + ")");
         }
+    }
+
+    /**
+     * Builds the exception for a library lock that was not acquired, whether the wait timed out
+     * or was interrupted. It is returned, not thrown, so that the caller's control flow stays
+     * visible to the compiler.
+     */
+    private static IOException lockFailure(File swsFile) {
+        return new IOException("Could not acquire exclusive SWS library lock, could not open " + swsFile.getAbsolutePath());
     }
 
     // Native library calls
